A chat message only works out its red-packet data once, when it is constructed. If the text is replaced later through the setter, the parsed packet and the message type keep describing the old text. A message that becomes a packet still reports type 0 and has no packet data. A packet message that is turned into plain text still reports its old type and packet fields. Replacing the text should give the same packet data and message type as constructing the message with that text, so the adapter and the packet getters stay in step with what is shown.

Today the four-argument constructor does two things. It stores the raw text in the field. It then strips the local copy of the "!@#$" and "$#@!" markers and parses what is left into jsonRedPacket. msgType comes from TYPE, is 1 when TYPE is missing, and stays 0 when the parse fails. setText only assigns the field. The comment on isRedEnv even points out that setText changes that answer without reparsing the packet or msgType. The whole interpretation of the text therefore sits in the constructor, and nothing else can run it again.

Two examples show the result. Suppose a message is built with "hello" and then given "!@#${"TYPE":3}$#@!" through setText. Today getMsgType returns 0 and isRedEnv returns true. getRedId throws a NullPointerException because jsonRedPacket is still null. Now suppose a message is built from {"TYPE":3,"REDBAGID":"9"} inside the markers and later set to "hello". It still reports msgType 3 and getRedId returns "9", while isRedEnv says false. The message type is what the adapter branches on, so the row layout would then disagree with the text.

I want replacing the text to behave exactly like constructing with it. I will move the marker check, the stripping and the JSON parse into one private method that both the constructor and setText call. I prefer this to copying the block into setText, because two copies of the marker rules would drift apart. I also prefer it to a separate public reparse call, which every caller would have to remember.

The method first resets jsonRedPacket to null and msgType to 0, then runs the existing logic unchanged. The reset is what makes the second example correct: plain text leaves no stale packet behind. In the constructor the reset changes nothing, because this() has already set msgType to 0 and the packet field starts null. The existing comments still hold inside the method. A parse failure leaves the packet null and msgType 0, and a TYPE that is not an int keeps the packet with msgType 0. The comment about the raw text being kept now has to say that the stripping happens on the method's own copy.

Null needs some care. The constructor today throws on a null text because it calls text.trim(). I keep that by calling the method directly from the constructor. setText(null) is accepted today, so it must not start throwing. setText therefore calls the parser only for non-null text. For null it just clears the packet and sets msgType to 0, which matches what plain text gets.

With the new lines, the first example gives msgType 3 after setText. getRedId returns an empty string, because the packet now exists but has no REDBAGID key. The second example gives msgType 0 after setText("hello") and jsonRedPacket null. getRedId then throws just as it does for any message constructed from plain text, which the "Needs a parsed packet" comment already covers.

isRedEnv itself stays as it is. It still tests only the opening marker on the stored text, without trimming, so text with leading spaces can still count as a packet for msgType but not for isRedEnv. That is existing behaviour I am not touching. Its comment has to drop the claim that setText leaves the packet and msgType alone. The class header comment should also say that setText parses the same way. No setText call appears among the known users. The adapter and the activity only read getMsgType, getRedId and getRedGreeting on messages built through the constructor, so their results are unchanged.

A test should pin down a few cases. Constructing with packet text must give the same msgType and getters as setting that text on an empty message. Setting plain text after a packet must drop the packet and give msgType 0. setText(null) must not throw and must give msgType 0. The existing constructor examples, 3 for {"TYPE":3} and 1 for {}, must still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat line with sender name, date, text and avatar URL. Text wrapped in "!@#$" and
  * "$#@!" markers is parsed as a JSON packet, which the packet getters read. msgType comes from
- * that packet's TYPE, is 1 when TYPE is absent, and is 0 for plain text.
+ * that packet's TYPE, is 1 when TYPE is absent, and is 0 for plain text. setText parses its text
+ * the same way, replacing any packet and msgType read from the earlier text.
  */
 package app.net;
 
@@ -30,28 +31,9 @@
         this();
         this.name = name;
         this.date = date;
-        // Keeps the raw text with its markers; only the local variable is stripped after this
-        // assignment.
+        // Keeps the raw text with its markers; parsePacket strips only its own copy.
         this.text = text;
-
-        // The trim applies only to this check, and replace removes every marker occurrence.
-        // Example: "!@#${"TYPE":3}$#@!" gives msgType 3, and "!@#${}$#@!" gives 1.
-        if (text.trim().startsWith("!@#$") && text.trim().endsWith("$#@!")) {
-            try {
-                text = text.replace("!@#$", "");
-                text = text.replace("$#@!", "");
-                // On a parse failure jsonRedPacket stays null and msgType stays 0; if only TYPE
-                // fails to read as an int, the packet is kept and msgType stays 0.
-                jsonRedPacket = new JSONObject(text);
-                if (jsonRedPacket.has("TYPE")) {
-                    msgType = jsonRedPacket.getInt("TYPE");
-                } else {
-                    msgType = 1;
-                }
-            } catch (JSONException e) {
-
-            }
-        }
+        parsePacket(text);
         this.headerUrl = headerUrl;
     }
     
@@ -127,8 +109,8 @@
     }
 
     /**
-     * Tests only the opening marker on the stored text; setText changes this answer but does not
-     * reparse the packet or msgType.
+     * Tests only the opening marker on the stored text, without the trim the packet parse applies;
+     * setText changes this answer and reparses the packet and msgType as well.
      */
     public boolean isRedEnv() {
         return getText().startsWith("!@#$");
@@ -156,5 +138,38 @@
 
     public void setText(String text) {
 		this.text = text;
+		if (text != null) {
+			parsePacket(text);
+		} else {
+			jsonRedPacket = null;
+			msgType = 0;
+		}
 	}
+
+    /*
+     * Reads the packet between the markers of the given text into jsonRedPacket and msgType. Both
+     * are reset first, so plain text leaves no packet and msgType 0.
+     */
+    private void parsePacket(String text) {
+        jsonRedPacket = null;
+        msgType = 0;
+        // The trim applies only to this check, and replace removes every marker occurrence.
+        // Example: "!@#${"TYPE":3}$#@!" gives msgType 3, and "!@#${}$#@!" gives 1.
+        if (text.trim().startsWith("!@#$") && text.trim().endsWith("$#@!")) {
+            try {
+                text = text.replace("!@#$", "");
+                text = text.replace("$#@!", "");
+                // On a parse failure jsonRedPacket stays null and msgType stays 0; if only TYPE
+                // fails to read as an int, the packet is kept and msgType stays 0.
+                jsonRedPacket = new JSONObject(text);
+                if (jsonRedPacket.has("TYPE")) {
+                    msgType = jsonRedPacket.getInt("TYPE");
+                } else {
+                    msgType = 1;
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+    }
 }
